Every text setter on the fota dialog acts on whichever dialog was created most recently, not on the dialog it is called on. A screen that keeps a dialog and sets its texts after another dialog has been created changes the wrong dialog and gets the other one back from the chain. Each setter should affect and return only its own dialog.

Today `createDialog` stores every new dialog in the static `fotaDialog` field. `setTitile`, both `setMessage` overloads, `setPositiveButton` and `setNegativeButton` look up their views with `fotaDialog.findViewById(...)` rather than on the receiver, and all of them, `setVisibility` included, return `fotaDialog`. The header comment even warns that setters must run between one `createDialog` call and the next. The receiver is ignored, so correctness depends on call order rather than on which object the caller holds.

Take two dialogs made in sequence: `a = createDialog(ctx1)`, then `b = createDialog(ctx2)`. Calling `a.setTitile(R.string.cancle_backup_title)` now finds `R.id.title` in `b`'s layout, changes `b`'s title, leaves `a` untouched and returns `b`, so any further chained call also lands on `b`. With the setters bound to `this`, the same call changes `a`'s title and returns `a`, while `b` keeps whatever it had. Several activities keep their dialog in a field or a local and call setters on it one by one, and `BackupActivity` holds a `final` reference, so a second dialog opened in between, even from another screen, is enough to trigger this. A `FotaDialog` built directly with a public constructor is worse off: its setters act on a dialog it has nothing to do with, or throw if no dialog has been created yet.

I make each setter call `findViewById` on itself and return `this`. I keep the static field and its assignment in `createDialog`, since it is private and the factory still uses it while building the dialog. I don't make it an instance field, because the factory is static and needs a place to build the dialog it returns. Dropping the static altogether would also work, but that is a wider change than the bug calls for. The callers keep the same method names, parameter types and return type. Every caller that chains off the object returned by `createDialog` gets the same object back, because that object is the receiver.

The null checks after `findViewById` stay. For a dialog whose content view is not `fota_dialog`, the lookup returns null and the setter quietly does nothing, as it already does when an id is missing. `setVisibility` already works on the view it is given; only its return value changes from the static dialog to the receiver. The class header comment and the comment on the static field both describe the old "target of every setter" behaviour, so they need rewording. Otherwise they would tell readers to keep an ordering rule that no longer applies.

A test should create two dialogs in a row, set a title and message on the first, and check two things: that those texts appear in the first dialog's `R.id.title` and `R.id.body` views and not in the second's, and that each setter returns the same instance it was called on. A second case should confirm that chained setters on a single dialog from `createDialog` still fill all four views as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored custom dialog whose title, body and two button texts are set by chained
  * setters on views from the fota_dialog layout. createDialog stores each new dialog in a static
- * field. Every setter writes to and returns that stored dialog rather than the receiver, so
- * setters must run between one createDialog call and the next.
+ * field. Every setter writes to and returns the dialog it is called on, so a dialog keeps its own
+ * texts even when other dialogs are created before or after its setters run.
  */
 package com.obvitix.updater;
 
@@ -16,7 +16,7 @@
 public class FotaDialog extends Dialog {
 
     /**
-     * Most recent dialog made by createDialog, and the target of every setter.
+     * Most recent dialog made by createDialog; setters act on their own receiver, not on this.
      */
     private static FotaDialog fotaDialog = null;
     private Context context = null;
@@ -48,50 +48,50 @@
         
     public FotaDialog setTitile(int strId) {
         // Each setter does nothing when the layout has no view with its id.
-        TextView tvTitle = (TextView) fotaDialog.findViewById(R.id.title);
+        TextView tvTitle = (TextView) findViewById(R.id.title);
         if (tvTitle != null) {
             tvTitle.setText(strId);
         }
-        return fotaDialog;
+        return this;
     }
     
     /**
      * 设置内容
      */
     public FotaDialog setMessage(int strId) {
-        TextView tvMsg = (TextView) fotaDialog.findViewById(R.id.body);
+        TextView tvMsg = (TextView) findViewById(R.id.body);
         if (tvMsg != null) {
             tvMsg.setText(strId);
         }
-        return fotaDialog;
+        return this;
     }
     
     
     public FotaDialog setMessage(CharSequence message) {
-        TextView tvMsg = (TextView) fotaDialog.findViewById(R.id.body);
+        TextView tvMsg = (TextView) findViewById(R.id.body);
         if (tvMsg != null) {
             tvMsg.setText(message);
         }
-        return fotaDialog;
+        return this;
     }
     
     /**
      * 确定按钮
      */
     public FotaDialog setPositiveButton(int strId) {
-        TextView tvPositive = (TextView) fotaDialog.findViewById(R.id.btn_ok);
+        TextView tvPositive = (TextView) findViewById(R.id.btn_ok);
         if (tvPositive != null) {
             tvPositive.setText(strId);
         }
-        return fotaDialog;
+        return this;
     }
     
     public FotaDialog setNegativeButton(int strId) {
-        TextView tvNegative = (TextView) fotaDialog.findViewById(R.id.btn_cancle);
+        TextView tvNegative = (TextView) findViewById(R.id.btn_cancle);
         if (tvNegative != null) {
             tvNegative.setText(strId);
         }
-        return fotaDialog;
+        return this;
     }
     
     /**
@@ -101,7 +101,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        return fotaDialog;
+        return this;
     }
 
 
